Dart code using the "local_notification" channel can only cancel a notification whose identifier it still remembers. It cannot ask whether a notification is still showing, and it cannot clear everything it posted, for example at logout.

Add two methods. "isShowing" takes an identifier and replies true or false, with a parameter error if the identifier is missing or null. "removeAll" cancels every notification posted through this channel, leaves the app's other notifications alone, and replies true even when there is nothing to cancel. Below Android 6 both may answer as not implemented. "register" and "remove" must keep behaving as they do.

The channel offers Dart two operations, "register" and "remove", and the header comment says that the integer chosen by Dart is the key shared by both. That makes Dart the only holder of the list of posted identifiers. If its memory of them is lost, for instance because the process restarts while the notifications stay in the status bar, it has nothing to pass to "remove". The user may also have tapped or swiped a notification away in the meantime, and the channel has no way to say so.

Any other method name reaches the `else` branch, which calls `result.notImplemented()`. So both questions, whether one notification is still there and how to clear all of them, need their own branches in `handleCall`. I place them before `else`, so unknown names still get the same answer as now.

The system already holds the information. `NotificationManager.activeNotifications` returns the notifications that the app currently has posted, including ones from an earlier process, and it reflects taps and swipes. Keeping a set of identifiers in memory would lose exactly the case that matters most, and a persisted set would drift whenever the user dismisses something. Reading the system's list avoids a second copy of that state.

That list covers the whole app, however, so I need to tell this channel's notifications from the others. `cancelAll()` is tempting for "removeAll", but it would also clear notifications that another part of the app, such as a push library, may have posted. Comparing the notification channel id would work only from Android 8, and the summary that the system can create for several ungrouped notifications may carry the same channel id. I therefore put a boolean extra on the builder next to the title and the content, and I select on that extra when I read the list back.

The extra is invisible to the user and does not alter the title, the text, the sound or the content intent. Its key, `EXTRA_POSTED_HERE`, has a value prefixed with the channel name, so a clash with an extra set elsewhere is unlikely. `addExtras` merges the bundle into the builder's extras, so nothing that the builder has collected is lost.

`activeNotifications` exists only from API 23. The helper `postedNotifications` checks `SDK_INT` itself and returns null below `Build.VERSION_CODES.M`, which keeps the version check beside the call that needs it. Both branches turn that null into `notImplemented()`. I prefer this to replying false or true, because false would claim that a notification is gone when nothing was checked, and true would claim a cleanup that never happened. An empty list stays distinct from null and simply means that nothing is showing.

For "isShowing" I read the identifier in the way "remove" does, with `call.argument<Int>` followed by `?: run { replyParameterError(result); return }`. `argument` returns null for an absent key as well as for a key mapped to null, so one expression covers both cases and a separate `hasArgument` test is unnecessary. The reply is a plain Boolean passed to `replySuccess`, the same type that "remove" already passes, so the reply path needs no new kind of value.

"removeAll" cancels each selected notification by its id, using the same `cancel` call as "remove". It replies true whether the list held several entries or none, which matches "remove": its comment says that cancelling an identifier with no visible notification still replies success. Dart can then call it at logout without asking first.

As an example, suppose Dart registers identifiers 7 and 9, and another part of the app posts a notification with id 100. Today "isShowing" with identifier 7 and "removeAll" both end in `notImplemented()`, and all three notifications stay. With the new branches on Android 6 or later, "isShowing" with 7 replies true. "removeAll" then cancels 7 and 9, leaves 100 in place and replies true, after which "isShowing" with 7 replies false. If the user swipes 9 away beforehand, "isShowing" with 9 replies false, and "removeAll" cancels only 7.

A few edges remain. If another part of the app posts under the same id without a tag, it replaces this channel's notification and the extra goes with it, so "isShowing" replies false, which is accurate. A notification posted by a build that does not set the extra is not recognised by the new methods, though "remove" can still cancel it by identifier. Posting is partly asynchronous in the system, so a query made immediately after "register" may, on some versions, probably miss the new notification for a moment.

Four branches now need the `NotificationManager`, so I move the lookup and its cast into a small `notificationManager` helper that takes a `Context`. "register" passes the activity it already has, and the other branches pass FlutterBoost's current activity, so the same system service is obtained from the same source as today. The runtime constructs the class with `NotificationChannel()`, and that stays valid because no constructor parameter is introduced. The header comment says that "both" calls use the activity and reply through two helpers, so it has to describe four methods and the new not-implemented case.

A test should pin down the selection first: with one notification from "register" and one posted directly through the system service, "removeAll" must leave the second. It should also check that "isShowing" goes from true to false after "remove", that a missing identifier and a null identifier both give the parameter error, and that "removeAll" with nothing posted replies true. A run at API 22 should confirm that both new methods answer with `notImplemented()` there, while "register" and "remove" still work.

@@ -3,9 +3,12 @@
  * needs identifier, title, content and deepLink arguments. It makes sure a notification channel
  * named after the method channel exists, builds an auto-cancelling notification with the app icon
  * and sound, and links it to the deep link through a PendingIntent. "remove" cancels by the same
- * identifier, so the integer chosen by Dart is the key shared by both calls. Both use
- * FlutterBoost's current activity as the Context and reply through replySuccess or
- * replyParameterError.
+ * identifier, so the integer chosen by Dart is the key shared by both calls. "isShowing" tells
+ * whether the notification of an identifier is still in the status bar, and "removeAll" cancels
+ * every notification posted here but none that other parts of the app posted. These two read the
+ * active notifications, which needs Android 6, and answer notImplemented on older versions. All
+ * four use FlutterBoost's current activity as the Context and otherwise reply through
+ * replySuccess or replyParameterError.
  */
 package com.bridalix.flutter.runtime.channel
 
@@ -16,6 +19,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import app.helper.newBuilderStr
 import com.idlefish.flutterboost.FlutterBoost
@@ -49,7 +54,7 @@
                     val content = call.argument<String>("content")
                     val title = call.argument<String>("title")
                     val deeplink = call.argument<String>("deepLink")
-                    val mNotificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    val mNotificationManager = notificationManager(activity)
                     // From Android 8 a notification shows only through a channel that exists.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // Creating a channel whose id already exists does not add a second
@@ -66,6 +71,9 @@
                     mBuilder.setDefaults(Notification.DEFAULT_SOUND)
                     mBuilder.setContentTitle(title)
                     mBuilder.setContentText(content)
+                    // The mark lets isShowing and removeAll recognise this notification later,
+                    // even after the process has restarted.
+                    mBuilder.addExtras(Bundle().apply { putBoolean(EXTRA_POSTED_HERE, true) })
                     if (deeplink != null) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplink))
                         // The identifier doubles as the request code, so different identifiers get
@@ -88,8 +96,7 @@
                     // An identifier that is present but null answers with a parameter error.
                     val identifier = call.argument<Int>("identifier")
                             ?: run { replyParameterError(result); return }
-                    val activity = FlutterBoost.instance().currentActivity()
-                    val mNotificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                    val mNotificationManager = notificationManager(FlutterBoost.instance().currentActivity())
                     // Cancelling an identifier with no visible notification does nothing, and
                     // success is still replied.
                     mNotificationManager.cancel(identifier)
@@ -97,6 +104,26 @@
                 } else {
                     replyParameterError(result)
                 }
+            }
+            "isShowing" -> {
+                // A missing identifier reads as null too, so both cases answer with a parameter
+                // error.
+                val identifier = call.argument<Int>("identifier")
+                        ?: run { replyParameterError(result); return }
+                val mNotificationManager = notificationManager(FlutterBoost.instance().currentActivity())
+                val posted = postedNotifications(mNotificationManager)
+                        ?: run { result.notImplemented(); return }
+                replySuccess(result, posted.any { it.id == identifier })
+            }
+            "removeAll" -> {
+                val mNotificationManager = notificationManager(FlutterBoost.instance().currentActivity())
+                val posted = postedNotifications(mNotificationManager)
+                        ?: run { result.notImplemented(); return }
+                // cancelAll would also take away notifications that other parts of the app
+                // posted, so each one is cancelled by its own identifier.
+                posted.forEach { mNotificationManager.cancel(it.id) }
+                // As with remove, having nothing to cancel still counts as success.
+                replySuccess(result, true)
             }
             else -> {
                 result.notImplemented()
@@ -106,4 +133,26 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Returns the notifications posted by "register" that are still showing, or null before
+     * Android 6, where the system cannot list them.
+     */
+    private fun postedNotifications(manager: NotificationManager): List<StatusBarNotification>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return manager.activeNotifications.filter {
+            it.notification.extras.getBoolean(EXTRA_POSTED_HERE, false)
+        }
+    }
+
+    private companion object {
+        // Extra that marks a notification as posted by this channel.
+        const val EXTRA_POSTED_HERE = "local_notification.posted_here"
+    }
 }
